When a test run is stopped midway, or some tests never start, the execution summary only shows those methods in `total`. The passed, failed, ignored and skipped counts say nothing about them, so a consumer cannot tell an interrupted run from a clean one. The summary should report how many methods were terminated and how many were not run, each as its own count.

Today `convertToExternalFormat` walks `methodExecutionResultList` and compares each result's magnitude against a fixed set of `TestStateInfo.Magnitude` constants. `PASSED_INDEX` feeds `passed`. `FAILED_INDEX` and `ERROR_INDEX` feed `failed`. `IGNORED_INDEX` and `SKIPPED_INDEX` feed their own counters. Anything else only counts toward `total`, because `total` is simply the list size, and the comment in the loop says so. Two of the magnitudes that fall through carry real meaning for a report. `TERMINATED_INDEX` means the run was stopped while the test was executing. `NOT_RUN_INDEX` means the test never started. Both vanish into the gap between `total` and the sum of the other counters, and a reader has to do that subtraction without knowing what it stands for.

Take a list whose magnitudes are PASSED, TERMINATED, NOT_RUN. Today this yields total 3, passed 1, failed 0, ignored 0, skipped 0, compiled 3, which looks like one pass and two unexplained methods. With the change it yields the same values plus terminated 1 and notRun 1. The earlier example in the comment, PASSED, ERROR, SKIPPED, keeps total 3, passed 1, failed 1, skipped 1, and both new counters are 0.

I considered folding these states into `skipped` or `failed`. That would change values that existing consumers already read, and it would blur two distinct situations. A terminated test is neither a failure of the code under test nor a deliberate skip. Separate counters are additive. Every existing field keeps its value for every input, and `compiled` still equals `total`. I keep the same `==` style the neighbouring checks use. A null magnitude still matches nothing, so it still counts only toward `total`.

Two places need touching. The first is the counting in `convertToExternalFormat`: two new local counters, two comparisons in the loop, and two setter calls next to the existing ones. The in-loop comment also has to say which states now get their own counters, so that "magnitudes not tested here" stays accurate. The second is `ExternalExecutionResult`, which gets `terminated` and `notRun` int fields. Lombok's `@Data` generates their getters and setters. Fastjson serializes through those getters, so the report JSON gains `terminated` and `notRun` keys inside `testExecutionResult`. This is the caller-visible difference. The keys that are already there are unchanged. When the list is null or empty nothing is computed, and `testExecutionResult` keeps its previous value exactly as before.

A test should build a report with magnitudes PASSED, TERMINATED, NOT_RUN, ERROR, call `convertToExternalFormat`, and check the values in the returned JSONObject: total 4, passed 1, failed 1, terminated 1, notRun 1, ignored 0, skipped 0, compiled 4. A second case with only PASSED results should show both new keys present with value 0.

@@ -56,14 +56,16 @@
             int failed = 0;
             int ignored = 0;
             int skipped = 0;
+            int terminated = 0;
+            int notRun = 0;
             for (TestMethodExecutionResult result : methodExecutionResultList) {
                 // A null magnitude adds to total but to no counter.
                 if (TestStateInfo.Magnitude.PASSED_INDEX.equals(result.getMagnitude())) {
                     passed++;
                 }
                 // FAILED and ERROR both count as failed. For example, magnitudes PASSED, ERROR,
-                // SKIPPED give total 3, passed 1, failed 1, ignored 0, skipped 1. Magnitudes not
-                // tested here add only to total.
+                // SKIPPED give total 3, passed 1, failed 1, ignored 0, skipped 1. TERMINATED and
+                // NOT_RUN each have their own counter. Magnitudes not tested here add only to total.
                 if (result.getMagnitude() == TestStateInfo.Magnitude.FAILED_INDEX ||
                         result.getMagnitude() == TestStateInfo.Magnitude.ERROR_INDEX) {
                     failed++;
@@ -74,12 +76,20 @@
                 if (result.getMagnitude() == TestStateInfo.Magnitude.SKIPPED_INDEX) {
                     skipped++;
                 }
+                if (result.getMagnitude() == TestStateInfo.Magnitude.TERMINATED_INDEX) {
+                    terminated++;
+                }
+                if (result.getMagnitude() == TestStateInfo.Magnitude.NOT_RUN_INDEX) {
+                    notRun++;
+                }
             }
             executionResult.setTotal(total);
             executionResult.setPassed(passed);
             executionResult.setFailed(failed);
             executionResult.setIgnored(ignored);
             executionResult.setSkipped(skipped);
+            executionResult.setTerminated(terminated);
+            executionResult.setNotRun(notRun);
             // compiled is set to the number of method results, the same value as total.
             executionResult.setCompiled(total);
             this.testExecutionResult = executionResult;
@@ -130,6 +140,16 @@
 
         private int skipped;
 
+        /**
+         * Methods whose run was stopped while they were executing.
+         */
+        private int terminated;
+
+        /**
+         * Methods that never started in this run.
+         */
+        private int notRun;
+
         private int compiled;
     }
 }
